Today a category's description opens only from the small info icon in its row, which is an easy target to miss. Holding a finger on a row that has a description should show it too, without counting as a tap. Rows without one should behave as now.

The row has two gestures at present. A tap on `binding.root` calls `onItemClick(item)`, and a tap on `binding.ivInfo` shows `item.description` through `showPopupTooltip`. The root has no long-click listener, so holding the row and then releasing it is just another tap. A user who aims for the icon and hits the row therefore triggers `onItemClick` instead of reading the text. A long press on the root gives the description a much larger target and needs nothing new from the caller.

I put the shared step in a local function, `showDescription`, which both listeners call. It reads `item` when the gesture happens, as the existing listeners do, so a rebound row shows the text of its current category. The popup stays anchored to `ivInfo` for both gestures, because anchoring it to the root would place it differently depending on how it was opened. I considered a separate long-press callback for the caller, but the row already has the text and the means to show it. A new parameter on the public function could also break existing calls, depending on how they pass `onItemClick`.

The return value matters. Android treats a long press as consumed only when the listener returns true, and otherwise still delivers the click on release. With a description of "Fuel and parking", holding the row today ends in `onItemClick`; afterwards it opens the popup and `onItemClick` does not run. With a null description, `showDescription` returns false, so the same hold still ends in `onItemClick`. Callers will notice the first case, and it is intended. A disabled root does not react to a long press, just as it does not react to a tap.

The icon keeps its debounced listener and still does nothing for a null description. The header comment names the info icon as the only way to the popup, so it has to mention the long press as well. A test should pin down that a long press with a description opens the popup without calling `onItemClick`, that a null description leaves the hold acting as a tap, and that the icon still opens the popup.

@@ -1,6 +1,7 @@
 /*
  * Turns domain categories into row view objects and builds the list row that binds them. The row
- * reports taps to the caller's callback and opens a description popup from the info icon. Every
+ * reports taps to the caller's callback and opens a description popup, either from the info icon
+ * or on a long press, when the category has a description. Every
  * bind refreshes the enabled state, the veil and the check mark. Text and icon are redrawn only
  * when no selection-only payload is present, and the icon request is cleared when the row is
  * recycled.
@@ -38,11 +39,16 @@
         // moment.
         binding.root.setOnClickListener { onItemClick(item) }
 
-        binding.ivInfo.setDebouncedOnClickListener { view ->
-            item.description?.let {
-                view.showPopupTooltip(it)
-            }
+        // Returns false without a description, so that a long press then still ends as a tap.
+        fun showDescription(): Boolean {
+            val description = item.description ?: return false
+            binding.ivInfo.showPopupTooltip(description)
+            return true
         }
+
+        binding.root.setOnLongClickListener { showDescription() }
+
+        binding.ivInfo.setDebouncedOnClickListener { showDescription() }
 
         bind { payloads ->
             binding.run {
